On the settings screen, clearing the cache gives no sign of when the work is over. The size label drops to the emptied value and stays there, although the app package is unpacked again straight afterwards, so the figure is wrong until the screen is reopened. The row can also be used again while the first clear is still running, which starts a second delete in the middle of the unpacking. The cache row should look and act busy until the package has been reloaded, then show the size really in use.

A confirmed clear goes straight from the dialog's positive callback into handleClearCache. There the size is read with FileUtil.getAllSize and handed to refreshCache before appBean.unzipApp is called, and delayLoadApp is scheduled last. So the only size the user ever gets from a clear is the one measured between the delete and the unpacking. That is a fair first signal that something happened, but it is not the lasting state of the directory.

The second half of the sequence is silent. delayLoadApp runs 2000 ms later on the UI thread, and all it does is call appBean.loadApp. Nothing measures URL.PACKAGEPATH again and nothing tells the user that the operation has ended. Since unzipApp probably writes the package back into that same directory, the label understates the cache from then on, until something else triggers a measurement.

The other gap is at the start. The positive callback calls handleClearCache with no check at all on whether one is already under way. The method works in the background, so the screen stays responsive and a second confirmation goes through. Two runs can then overlap, and the second one may remove files that the first is just unpacking, with each run scheduling a reload of its own.

Take a directory that holds 12 MB and an app package that unpacks to 9 MB. At present the label goes from the text for 12 MB to the text for about 0 bytes and remains there, even though 9 MB are back on disk a moment later. With the new behaviour it still drops to about 0 first, and after the reload a further measurement brings it to the text for 9 MB. For two confirmations half a second apart, the present code starts handleClearCache twice and reaches loadApp twice; afterwards the second confirmation returns at once, and there is one delete, one unpack and one reload.

I want one flag, clearingCache, that covers the whole span from the confirmation to the final measurement, and one small method that sets the flag and the look of setting_cache_ll together so they cannot drift apart. Disabling the row stops its taps, and dimming it to half opacity shows that it is busy. The view field already exists on the screen, so no layout change is needed, and no new text either, which keeps translations out of this.

Disabling the row is not enough by itself. A quick double tap may open two confirmation dialogs before either is answered, and a disabled row does nothing about a dialog that is already open. That is why the check belongs where the confirmed clear starts and not only on the row. Both the check and the flag change happen on the UI thread, in the dialog callback and in a method posted there, so a plain boolean is sufficient and no locking is called for.

A modal progress dialog is the obvious alternative, since the dialog library is already in use here. I decide against it: it would block the whole screen for more than two seconds over a job that only concerns one row, and it would have to be dismissed if the activity goes away in the meantime. A dimmed row needs no such care. If the activity is destroyed midway, the late calls merely touch views of the old instance.

The place for the second measurement needs some thought. Reading the size directly after unzipApp in handleClearCache looks simpler, but the fixed delay before the reload suggests that unzipApp may hand its work to another thread, and that still has to be checked. Measuring from delayLoadApp, after loadApp has been called, relies on the same wait the reload already relies on. If unpacking ever takes longer than that, the figure may come out too low, but the reload would be premature in that case as well.

delayLoadApp runs on the UI thread, so the directory walk has to go to a background method. That method posts refreshCache first and the end of the busy state second. Both are posted to the same thread in that order, so the new size is on the label by the time the row accepts taps again. The existing handleCache does not end a clear, and it should not, because a plain measurement must never release a row that is still busy. refreshCache gains a third background caller, so its comment about both callers needs correcting.

A test should pin down three things, with the beans and the file helper replaced by fakes. After one confirmation the row is disabled, and it is enabled again only once the measurement that follows the reload has arrived. The last text on the label comes from that later size and not from the one read right after the delete. And a second confirmation during the busy span causes no further delete, unpack or reload, while one made after it has ended works normally.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the current language, the size of the cached package
  * directory and an auto-unpack checkbox, and sends taps to the account, message and about screens.
  * Cache size is measured and cleared on background threads and written to its label on the UI
- * thread. After a clear, the app package is unzipped again and reloaded two seconds later. Picking
+ * thread. After a clear, the app package is unzipped again and reloaded two seconds later; the
+ * cache row stays dimmed and takes no taps until the directory has been measured again. Picking
  * another language saves the locale, reloads the app and posts a refresh event. Logout keeps the
  * last uid in username so the LogoutEvent handler can fill the login screen with it.
  */
@@ -113,6 +114,12 @@
      */
     int indexLan;
 
+    /**
+     * True from a confirmed clear until the refilled package directory has been measured; read
+     * and written on the UI thread only.
+     */
+    boolean clearingCache;
+
     @AfterViews
     void afterViews(){
         getCustomActionBar().setTitle(settings);
@@ -183,7 +190,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        handleClearCache();
+                        startClearCache();
                     }
                 }).negativeText(com.branoro.style.R.string.cancel)
                 .show();
@@ -315,6 +322,27 @@
         delayLoadApp();
     }
 
+    /**
+     * Starts a confirmed clear unless one is still running. The check is needed besides the
+     * disabled row, because a quick double tap can leave a second confirm dialog open.
+     */
+    void startClearCache(){
+        if (clearingCache){
+            return;
+        }
+        setClearingCache(true);
+        handleClearCache();
+    }
+
+    /**
+     * Keeps the flag and the look of the cache row in step; call it on the UI thread.
+     */
+    void setClearingCache(boolean clearing){
+        clearingCache = clearing;
+        setting_cache_ll.setEnabled(!clearing);
+        setting_cache_ll.setAlpha(clearing ? 0.5f : 1f);
+    }
+
     @Background
     void handleCache() {
         long size = FileUtil.getAllSize(URL.PACKAGEPATH);
@@ -323,16 +351,34 @@
 
     /**
      * Runs on the UI thread 2000 ms after handleClearCache schedules it, which is after unzipApp
-     * has been called.
+     * has been called. The directory is measured once more from here, because the size read by
+     * handleClearCache dates from before the package was unzipped.
      */
     @UiThread
     (delay = 2000)
     void delayLoadApp(){
         appBean.loadApp();
-    }
-
-    /**
-     * Posted to the UI thread because both callers run in the background; convertFileSize turns
+        handleRebuiltCache();
+    }
+
+    /**
+     * Last step of a clear. Both calls are posted to the UI thread in this order, so the new size
+     * is on the label when the row takes taps again.
+     */
+    @Background
+    void handleRebuiltCache(){
+        long size = FileUtil.getAllSize(URL.PACKAGEPATH);
+        refreshCache(size);
+        finishClearCache();
+    }
+
+    @UiThread
+    void finishClearCache(){
+        setClearingCache(false);
+    }
+
+    /**
+     * Posted to the UI thread because all callers run in the background; convertFileSize turns
      * the byte count into display text.
      */
     @UiThread
